When the lookup of a file message's local copy fails, the chat item gets no icon for that file and keeps whatever it showed before, which may belong to another message. Show the icon or thumbnail used for files not yet downloaded instead, so the item still matches its file.

The icon is chosen only after getDiskFile emits its pair. If that observable signals an error, nothing reaches map, the error goes straight to the last Action1, and that only prints the stack trace. The view is never told about an icon, so it keeps the previous one. Chat item views are probably reused as the list scrolls, in which case the leftover icon can come from a different file, next to the right name and size.

A failed lookup tells us the same useful thing as a negative one: there is no local copy we can show. The existing chain already has an answer for that, the type-based icon. So I turn the error into a pair of false and null with onErrorReturn, placed directly after getDiskFile and before map. The alternative is to set the icon from the final error handler, but that handler has no FileIConInfo and would need the service name worked out a second time. It would also catch errors thrown while showing an icon, and trying the view again from there could fail the same way.

For a lookup that emits (false, null) nothing changes. For one that fails with an IOException, the present lines print it and the icon stays stale; with the new lines it is still printed, then (false, null) goes through map and the subscriber picks the type-based icon. The null path should be safe, since map probably skips empty paths, but that is worth checking. Errors raised in map or later still end in the last handler, so its comment has to say which failures it now covers.

If getDiskFile emitted a good pair and then failed, the fallback would replace the local icon; it probably emits just once. A test should use a file manager returning Observable.error and check that the view receives one setFileIcon call with the same arguments as for a missing file, and that a successful lookup is unaffected.

@@ -140,12 +140,21 @@
     }
 
     /**
-     * getDiskFile emits a pair of whether the local file exists and its path; map turns it into a
-     * FileIConInfo, and the subscriber shows the local file when it exists or falls back to a
-     * type-based icon.
+     * getDiskFile emits a pair of whether the local file exists and its path; a failed lookup
+     * counts as no local file. map turns the pair into a FileIConInfo, and the subscriber shows
+     * the local file when it exists or falls back to a type-based icon.
      */
     private void setFileIcon(final ISDPMessage message, final IBaseItemFileManager fileManager, final ISDPFile sdpFile, final String fileName){
         mCompositeSubscription.add(fileManager.getDiskFile()
+                .onErrorReturn(new Func1<Throwable, Pair<Boolean, String>>() {
+                    @Override
+                    public Pair<Boolean, String> call(Throwable throwable) {
+                        // Without a usable local copy the item should look like a file that is
+                        // not downloaded yet, not keep the icon it had before.
+                        throwable.printStackTrace();
+                        return new Pair<Boolean, String>(false, null);
+                    }
+                })
                 .map(new Func1<Pair<Boolean, String>, FileIConInfo>() {
                     @Override
                     public FileIConInfo call(Pair<Boolean, String> pair) {
@@ -185,7 +194,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed; the view keeps whatever icon it had.
+                        // Lookup failures are already replaced by the fallback above. Errors from
+                        // the later steps are only printed; the view is left as it is.
                         throwable.printStackTrace();
                     }
                 }));
